Appdata checks a mapped class's setup only partly, and only when saving. Its id-field check compares the IdField object itself with an empty string, so an id field with an empty Java name is never caught. Loading does no checking at all. A class with no persistent fields or no id field fails with a bare NullPointerException, and sometimes only after some of its setters have already written into the caller's object.

Both directions should reject such a class with the existing MappingException messages, before any getter or setter runs. A bad model should fail the same clear way whether it is saved or loaded.

Two private methods do all the mapping, and they do not agree on what a valid MappedClass looks like. toEntityDict starts by checking that getPersistentFields() is neither null nor empty and throws a MappingException if it is. It checks the id field only after the getter loop has finished, and the check it makes there cannot work. The condition is `null == idField || idField.equals("")`. idField is an IdField, so equals("") compares it with a String and is false for any ordinary IdField. The "must not return null or empty string" message can therefore only appear when getIdField() returns null. An IdField whose Java field name is empty or null passes, and the code goes on to call ReflectionHelper.getDeclaredGetter with that name. What that call does with an empty name is up to the helper, and it is probably not a clear error.

fromEntityDict makes no checks at all. It loops over getPersistentFields() directly, so a null list gives a NullPointerException at the loop. It then reads mappedEnt.getIdField().getJavaFieldName() only after every persistent setter has run. A class with valid fields but a null id field therefore gets a NullPointerException after its fields have been overwritten.

This matters because the object being filled belongs to the caller. load and the findBy overloads fill the MappedClass passed in rather than a new one. Take a model whose getIdField() returns null, loaded through the callback form of load. Today every persistent property is copied into the caller's object, and then the DefaultScalarCallback's catch reports "mapping error: class java.lang.NullPointerException null". The caller gets a failure, yet the object it passed in has already changed.

Take a second model whose getPersistentFields() returns an empty list. Saving it gives "persistentFields() must not return null or empty list on MappedClass class ...". Loading it raises no error at all: it sets only the id and reports success. The two directions disagree about the same class.

The fix is to validate the class once, in one place, before either direction touches the object. I plan two small private helpers. One returns the persistent field list after rejecting null or empty. The other returns the IdField after rejecting a null IdField or a null or empty Java field name. Both keep the MappingException texts that toEntityDict already uses, so existing messages do not change. The id check now looks at idField.getJavaFieldName(), which is what the comparison with "" was meant to test.

Both toEntityDict and fromEntityDict call these helpers at the very top. fromEntityDict then uses the returned IdField for the id setter instead of calling getIdField() a second time. toEntityDict drops its late inline id check and its inline field check, leaving a short comment where the id check used to be. Running the checks first means a rejected class in toEntityDict never has a getter invoked. A rejected class in fromEntityDict leaves the caller's object exactly as it was.

I consider only correcting the equals expression in toEntityDict and adding null guards inside fromEntityDict's loop. That would leave two copies of the same rules that can drift apart again. fromEntityDict would still write fields before finding out the id is unusable, unless its checks were also moved ahead of the loop. Shared helpers called first avoid both problems and stay within this file's job.

fromEntityDict now has to declare `throws MappingException`, so I check every caller. Both the collection callback's onSuccess and the synchronous all() wrap the call in a try that catches Exception. DefaultScalarCallback catches Throwable. The synchronous load already declares BralelioException, and MappingException must be assignable to it, because all() throws a MappingException while declaring only BralelioException. So everything still compiles. The asynchronous paths now report a MappingException instead of a NullPointerException. In the scalar callback it is still wrapped in the existing "mapping error: ..." BralelioException, and the collection callback passes it straight to onFailure.

The synchronous all() needs one more change. Its catch turns any exception into "cannot instantiate MappedClass: <class> <message>". A validation failure would come out as "cannot instantiate MappedClass: class com.bralelio.exception.MappingException persistentFields() must not ...", which is misleading because nothing failed to instantiate. I add a catch for MappingException before the generic one that rethrows it unchanged, and I update the method's comment to say so. Other instantiation and reflection failures keep today's wrapped message.

Valid models behave exactly as before. The Note model used in the tests saves two notes, finds one with findBy, counts two with all(Note.class), fetches with a filter, deletes one and counts one. Since Note lists persistent fields and names its id, the helpers return what the old code read directly, and the order of property writes does not change. The "_id" property is still written last in both directions. The id getter lookup keeps its extra String.class argument, and the setter lookup keeps resolving on the runtime class.

One subtle point concerns a class that returns a non-null IdField with a null Java field name. Before, toEntityDict let it through and handed null to getDeclaredGetter. Now it gets the "getIdField() must not return null or empty string" MappingException before any getter runs. That is a visible change, but it is the behaviour the existing message already promised. I also update the class header comment, the fromEntityDict comment and the toEntityDict comment so that none of them still claims checks happen only on save or after the fields.

Tests should pin down several behaviours. Saving a model whose id field has an empty Java name throws the id MappingException. The synchronous load of a model with a null id field throws MappingException and leaves its field values unchanged. The callback form of load on a model with an empty field list calls onFailure instead of onSuccess. all() on an invalid model class rethrows the validation MappingException with its original message rather than the "cannot instantiate" wrapper.

@@ -1,7 +1,10 @@
 /*
  * Converts MappedClass objects to and from EntityDict entities through reflection. For each
  * persistent field it calls the getter or setter found by the Java field name, and stores the
- * value under the persist name; the id field is carried as the "_id" property. Filter criteria are
+ * value under the persist name; the id field is carried as the "_id" property. Both directions
+ * first check that the class lists persistent fields and names its id field, so a class that
+ * cannot be mapped is rejected with a MappingException before any getter or setter runs. Filter
+ * criteria are
  * passed straight to one EntityCollection, which keeps them between calls. Single-entity
  * operations build a fresh EntityDict for each call. Asynchronous calls wrap the caller's callback
  * in one of the two inner adapters, which map the received entities before passing them on.
@@ -160,9 +163,9 @@
 
   /**
    * Blocking counterpart of the callback form: it fetches every entity and maps each one into a
-   * new model instance. Exceptions from collDelegate.all propagate unchanged, while any
-   * instantiation or mapping exception becomes a MappingException that keeps only the class and
-   * message.
+   * new model instance. Exceptions from collDelegate.all propagate unchanged, and so does a
+   * MappingException from checking model. Any other instantiation or mapping exception becomes a
+   * MappingException that keeps only the class and message.
    */
   public <T> List<T> all(Class<? extends MappedClass> model) throws BralelioException {
     List<EntityDict> allents = collDelegate.all();
@@ -173,6 +176,10 @@
         final MappedClass mc = model.newInstance();
         result.add((T)fromEntityDict(e, mc));
       }
+    }
+    catch (MappingException ex) {
+      // Already describes what is wrong with model; wrapping it would only blur the message.
+      throw ex;
     }
     catch (Exception ex) {
       throw new MappingException("cannot instantiate MappedClass: " + ex.getClass() + " " + ex.getMessage());
@@ -254,12 +261,14 @@
   /**
    * Setters are looked up on the runtime class of mappedEnt. For example, a field with Java name
    * "title" and persist name "t" gets receivedent.getProperty("t") passed to the setter for title.
-   * The value is handed over as returned, with no type conversion.
+   * The value is handed over as returned, with no type conversion. The class is checked before
+   * the first setter runs, so a rejected class leaves mappedEnt untouched.
    */
   private MappedClass fromEntityDict(final EntityDict receivedent,
-                                     final MappedClass mappedEnt)  {
-    
-    List<MappedField> fields = mappedEnt.getPersistentFields();
+                                     final MappedClass mappedEnt) throws MappingException {
+    
+    final List<MappedField> fields = checkedPersistentFields(mappedEnt);
+    final IdField idField = checkedIdField(mappedEnt);
     Class<? extends MappedClass> clazz = mappedEnt.getClass();
 
     for (MappedField field : fields) {
@@ -273,7 +282,7 @@
     // The id is written after the persistent fields, so the "_id" value wins if a persistent field
     // shares the id's setter.
     Method setter = ReflectionHelper.getDeclaredSetter(clazz,
-                                         mappedEnt.getIdField().getJavaFieldName());
+                                         idField.getJavaFieldName());
     
     ReflectionHelper.invokeSetter(mappedEnt, setter,
                      receivedent.getProperty("_id"));
@@ -329,17 +338,15 @@
 	}
   
 	/**
-	 * Reverse of fromEntityDict. It rejects a class with no persistent fields, copies each
-	 * getter's value under its persist name, then adds the id as "_id".
+	 * Reverse of fromEntityDict. It applies the same checks, rejecting a class with no persistent
+	 * fields or no named id field before any getter runs, copies each getter's value under its
+	 * persist name, then adds the id as "_id".
 	 */
 	private EntityDict toEntityDict(MappedClass mappedEnt) throws MappingException {
 
 		/* traverse object and transfer data */
-	  final List<MappedField> fields = mappedEnt.getPersistentFields();
-	  
-	  if (null == fields || fields.isEmpty()) {
-	    throw new MappingException("persistentFields() must not return null or empty list on MappedClass " + mappedEnt.getClass());
-	  }
+	  final List<MappedField> fields = checkedPersistentFields(mappedEnt);
+	  final IdField idField = checkedIdField(mappedEnt);
 
 	  final Class<? extends MappedClass> clazz = mappedEnt.getClass();
 	  EntityDict dict = new EntityDict(client, collectionName);
@@ -354,10 +361,7 @@
 		  dict.putProperty(fieldname, value);
 		}
 		
-		IdField idField = mappedEnt.getIdField();
-    if (null == idField || idField.equals("")) {
-      throw new MappingException("getIdField() must not return null or empty string on MappedClass " + mappedEnt.getClass());
-    }
+		// idField was checked before any getter ran.
     
 		// Unlike the field getters, the id getter is looked up with String.class as an extra
 		// argument.
@@ -369,4 +373,29 @@
 
 		return dict;
 	}
+
+  /**
+   * Returns the persistent fields of mappedEnt, rejecting a null or empty list. Shared by both
+   * mapping directions so saving and loading accept the same classes.
+   */
+  private List<MappedField> checkedPersistentFields(final MappedClass mappedEnt) throws MappingException {
+    final List<MappedField> fields = mappedEnt.getPersistentFields();
+    if (null == fields || fields.isEmpty()) {
+      throw new MappingException("persistentFields() must not return null or empty list on MappedClass " + mappedEnt.getClass());
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the id field of mappedEnt, rejecting a null IdField and an IdField whose Java field
+   * name is null or empty, since no getter or setter can be found for such a name.
+   */
+  private IdField checkedIdField(final MappedClass mappedEnt) throws MappingException {
+    final IdField idField = mappedEnt.getIdField();
+    final String idName = (null == idField) ? null : idField.getJavaFieldName();
+    if (null == idName || idName.length() == 0) {
+      throw new MappingException("getIdField() must not return null or empty string on MappedClass " + mappedEnt.getClass());
+    }
+    return idField;
+  }
 }
